When the screen is opened to force a fresh download of offers (for example from the location service's update notification) and that download fails, the screen shows an error and closes. This happens even when offers from an earlier download are already saved on the device. In that case the user should see the saved offers, with a short notice that they could not be updated. When nothing is saved, the error behaviour should stay as it is.

The download path in retrieveGFDataAndUpdate has three ways to fail. The OkHttp call can fail outright (onFailure), the server can answer with a non-successful status, or the body can be empty or unreadable. Each of these ends in showError, which toasts and finishes the activity. The cache is only rewritten by createGeofenceFile after a good download, so a failed attempt leaves the previously saved geofence.json in place, but nothing uses it. LocationClientService opens this activity with source "GeoUpdate", which forces the download even when the file exists. So the user who taps through from the service is exactly the one most likely to have a cache and still be sent away with nothing.

I want every download failure to check for a cached copy first. If geofenceFileExists() is true, a toast says the offers could not be updated, and the saved offers are displayed. Otherwise showError runs with the same message as today. I am putting this in a small helper inside the anonymous Callback, next to readResponse, because all three failure sites live in that callback. For the display itself I reuse retrieveGFDataAndUpdate(false). With the file present, that already reads it, dismisses pd if it is still showing, and calls updateDisplay, with its own showError if reading throws. That avoids duplicating the file-reading loop. The other option would be to pull the reading out into a separate method, but that means a larger restructuring for the same result.

Threading matters here. The callbacks run on an OkHttp worker thread. The cache branch of retrieveGFDataAndUpdate reads the file and touches the adapter synchronously, so I post it with runOnUiThread, the same way the success path posts updateDisplay. The existence check is only a file lookup, so it can stay on the worker thread. In onResponse, the pd dismissal is posted before my runnable, so pd is already gone or is checked again by isShowing. In onFailure, pd is dismissed directly before the fallback, as it is today. The fallback does not start LocationClientService, which matches the existing cache path that never starts it. The error messages passed in stay the same, so the no-cache behaviour does not change. I also have to update the inline comment that says showError finishes the activity, and the class header sentence saying errors always finish the activity.

Example: the app is opened from the service with source "GeoUpdate", geofence.json exists, and the network is down. Today onFailure toasts "Network error. Could not retrieve offers" and the activity finishes. After the change it toasts "Could not update offers. Showing saved offers." and the list is filled from the cached JSON. The same happens for a 500 response. With no cached file, the same network failure still toasts "Network error. Could not retrieve offers" and finishes.

A test should pin down both branches. With a cache file present and a failing or non-2xx server, the activity must stay open and the adapter must receive data parsed from the file. Without the file, the activity must finish with the original message for each of the three failure kinds.

@@ -5,7 +5,8 @@
  * LocationClientService. Meanwhile a GoogleApiClient connected in onStart fetches the last known
  * location and two high-accuracy updates, stored as strings in the activity's preferences. Both
  * paths feed createAndAttachAdapter, which builds one LocationListAdapter and passes it whichever
- * of location or data arrived. Errors show a toast and finish the activity.
+ * of location or data arrived. A failed download falls back to the cached file when one exists;
+ * other errors show a toast and finish the activity.
  */
 package geofence.activities;
 
@@ -167,11 +168,11 @@
                         }
                     });
 
-                    // Closing releases the connection, since the body won't be read; showError
-                    // then finishes the activity.
+                    // Closing releases the connection, since the body won't be read; the cached
+                    // offers are shown instead if there are any, otherwise the activity finishes.
                     if (!response.isSuccessful()) {
                         response.close();
-                        showError("Could not retrieve offers.");
+                        fallBackToCacheOrShowError("Could not retrieve offers.");
                         return;
                     }
 
@@ -179,7 +180,7 @@
                     // treats like an empty body.
                     final String json = readResponse(response.body());
                     if (TextUtils.isEmpty(json)) {
-                        showError("Server returned a bad response. Could not retrieve offers.");
+                        fallBackToCacheOrShowError("Server returned a bad response. Could not retrieve offers.");
                         return;
                     }
 
@@ -199,7 +200,25 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (pd.isShowing()) pd.dismiss();
-                    showError("Network error. Could not retrieve offers");
+                    fallBackToCacheOrShowError("Network error. Could not retrieve offers");
+                }
+
+                /**
+                 * A failed download keeps the last cached copy untouched, so it is shown with a
+                 * notice when it exists; without it the error is shown and the activity finishes.
+                 */
+                private void fallBackToCacheOrShowError(final String message) {
+                    if (!geofenceFileExists()) {
+                        showError(message);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            Toast.makeText(ActivityLocationList.this,
+                                    "Could not update offers. Showing saved offers.", Toast.LENGTH_LONG).show();
+                            retrieveGFDataAndUpdate(false);
+                        }
+                    });
                 }
 
                 private String readResponse(ResponseBody body) {
